Logging out from the home screen leaves the previous member's counts behind. The stored meeting, activity, decree, notice and leave-form counts stay in shared preferences, and the launcher icon keeps showing the last badge number. The next person to log in on the same device therefore briefly sees someone else's tab badges, and the icon number stays until new counts arrive. Confirming logout should reset those counts and clear the icon badge. A count reply that arrives after logout must not bring them back.

Today the home screen gets its badge numbers from two places. In onCreate it draws the bottom-tab badges from values already in shared preferences, then creates a DecreeContentPresenter, which sends O0. The reply comes back through onInsideBadge, which stores the five counts clamped at zero under the Key names and redraws the tabs, and through onBadge, which passes the total to ShortcutBadger.applyCount for the launcher icon. Nothing ever resets any of this.

The only way out of this screen toward another member is the back-button dialog. Confirming it dismisses the dialog and calls backActivity(LoginActivity.class), and the stored counts and the icon badge stay exactly as the last reply left them. After a login, the login presenter sends the user back to MainActivity. Its onCreate then draws the tabs from the old member's stored numbers until the new O0 reply overwrites them. The icon badge also stays wrong while the app is closed.

Here is a concrete case. The member has meeting_count 3, notification_count 1 and leave_count 2, and the reply's badge_count is 6. After logout the preferences still hold 3, 1 and 2, and the launcher icon still shows 6. When the next member logs in, tab 1 shows 3 and tab 4 shows 1 + 2 = 3 until their own reply arrives. If that member has no pending items, that is a plain lie on screen. With the new behaviour, confirming logout writes 0 under all five keys and applies 0 to the icon. The next onCreate then draws zeros, and the icon is blank from the moment of logout.

I want the reset in this class, not in the login screen or its presenter. This activity is the one that writes these counts and applies the icon badge, so it should also be the one that forgets them. The login screen is probably reached by other routes too, where clearing would be wrong or redundant. Keeping it here also keeps the change to one file.

For the reset itself I write zeros rather than removing the keys. Zero is exactly what onInsideBadge stores for a member with nothing pending, because of its Math.max clamping. So the stored format stays unchanged and the other tab screens read the same kind of value they always have. I don't know what removal calls SharedPreferencesUtil offers, and wiping the whole preference file would likely throw away unrelated settings. For the icon, applyCount is already called in this file, and a count of 0 clears the launcher badge.

To avoid writing the five putInt lines twice, I move them out of onInsideBadge into a small private method that stores the counts, each clamped at zero. onInsideBadge calls it with the reply's values, and the logout path calls it with zeros. The addBadge calls in onInsideBadge stay as they are, still passing meeting_count, notify_count and decree_count unclamped. I am not changing what the tabs draw for a live reply.

The subtle case is a reply in flight. The presenter sends O0 from onCreate, and a user who presses back right away can confirm logout before the answer lands. Without a guard, onInsideBadge would write the old member's counts straight back and onBadge would restore the icon number, undoing the reset. So I add a boolean field that the logout path sets before it clears anything. While it is set, onInsideBadge and onBadge return immediately. A fresh MainActivity instance after the next login starts with the field false, so the new member's reply is handled normally. backActivity probably finishes this activity, but the presenter's callback can still reach this object either way, so the guard is needed.

The cancel button only dismisses the dialog and must keep doing only that. The clearing happens only inside the confirm listener, after dismiss and before backActivity. The listener is an anonymous class, so calling the private helper from it resolves to the activity, and the helper passes the activity itself to ShortcutBadger. The order of dismiss and then navigation is unchanged. I also update the onBackPressed comment and the class comment, so they say that confirming clears the counts and the icon badge.

Nothing a caller relies on changes. The login presenter's changeActivity target, BaseActivity's toActivity and the unit test that calls onBackPressed all behave as before. onBackPressed still just builds and shows the dialog, and nothing is cleared until confirm is clicked. No method or field that other files might use is renamed, and the preference keys and value format are the same.

A test should cover four things. First, that confirming logout leaves 0 under all five keys. Second, that a later onInsideBadge call with, say, 4, 0, 2, 1, 0 neither changes those zeros nor redraws the tabs. Third, that cancelling the dialog leaves previously stored counts untouched. Fourth, that onBadge after logout does not reapply a count.

@@ -21,10 +21,14 @@
 /**
  * Home tab, the first screen after login. The bottom tabs get count badges read from shared
  * preferences, as on the other tab screens, then the logged-in member's counts from O0.
+ * Logging out from here resets those stored counts and clears the launcher icon badge, so the
+ * next member does not see them.
  */
 public class MainActivity extends BaseActivity implements DecreeContentContract.View {
     BottomNavigationView navigation;
     public SharedPreferencesUtil sharedPref;
+    // Set once logout is confirmed; a late O0 reply must not bring the counts back.
+    private boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,10 @@
      */
     @Override
     public void onInsideBadge(int meeting_count, int decree_count, int notify_count, int notification_count, int leave_count) {
-        sharedPref.putInt(Key.meeting_count.toString(), Math.max(meeting_count, 0));
-        sharedPref.putInt(Key.notify_count.toString(), Math.max(notify_count, 0));
-        sharedPref.putInt(Key.decree_count.toString(), Math.max(decree_count, 0));
-        sharedPref.putInt(Key.notification_count.toString(), Math.max(notification_count, 0));
-        sharedPref.putInt(Key.leave_count.toString(), Math.max(leave_count, 0));
+        if (loggedOut) {
+            return;
+        }
+        storeCounts(meeting_count, decree_count, notify_count, notification_count, leave_count);
         addBadge(navigation, 1, meeting_count);
         addBadge(navigation, 2, notify_count);
         addBadge(navigation, 3, decree_count);
@@ -67,7 +70,31 @@
 
     @Override
     public void onBadge(int badge_count) {
+        if (loggedOut) {
+            return;
+        }
         ShortcutBadger.applyCount(this, badge_count);
+    }
+
+    /**
+     * Writes the counts, never below zero, under the keys the tab screens read.
+     */
+    private void storeCounts(int meeting_count, int decree_count, int notify_count, int notification_count, int leave_count) {
+        sharedPref.putInt(Key.meeting_count.toString(), Math.max(meeting_count, 0));
+        sharedPref.putInt(Key.notify_count.toString(), Math.max(notify_count, 0));
+        sharedPref.putInt(Key.decree_count.toString(), Math.max(decree_count, 0));
+        sharedPref.putInt(Key.notification_count.toString(), Math.max(notification_count, 0));
+        sharedPref.putInt(Key.leave_count.toString(), Math.max(leave_count, 0));
+    }
+
+    /**
+     * Forgets the member's counts on logout: the stored counts go to zero, the launcher icon
+     * badge is cleared, and O0 replies that arrive afterwards are ignored.
+     */
+    private void clearMemberBadges() {
+        loggedOut = true;
+        storeCounts(0, 0, 0, 0, 0);
+        ShortcutBadger.applyCount(this, 0);
     }
 
     /**
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Back asks the user to confirm logout, and confirming opens LoginActivity.
+     * Back asks the user to confirm logout, and confirming clears the member's stored counts and
+     * launcher icon badge, then opens LoginActivity.
      */
     @Override
     public void onBackPressed() {
@@ -107,6 +135,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                clearMemberBadges();
                 backActivity(LoginActivity.class);
             }
         });
